The hex surface panel lets a user change size and count, but not direction. The direction is only picked up from the loaded model, and every later change sends it back as it was, so a hex surface pointing the wrong way cannot be turned here. The X, Y and Z components should be shown and editable as numbers in this panel, with each valid change reaching the host at once, just as a slider change does. Loading a model must not count as an edit. Half-typed numbers or an all-zero direction must never be sent.

The panel keeps mDirX, mDirY and mDirZ purely as cargo. updateproperty copies them from the loaded model, and the comment above the fields says outright that no control edits them and that every model sent repeats them unchanged. So of the things this panel sends for a hex surface, direction is one the user can neither see nor alter.

An example shows the gap. A model loads with direction (0, 0, 1) and the user wants it to face along X, (1, 0, 0). Today the three fields take (0, 0, 1) from updateproperty, and whichever slider moves afterwards, the surface goes out with (0, 0, 1) again. There is no sequence of actions in the sliders that gives anything else.

What is needed is an input per component. The obvious candidate is another pair of the existing seek bars, but those two come from the inflated layout through findViewById, and a slider needs a range. Nothing here tells me what range a direction has: it may be a unit vector, or it may not. A slider from -1 to 1 would misrepresent a loaded component of 5. A plain number field shows any value as it is, so I use the platform's EditText with a signed decimal input type.

The panel already looks up a LinearLayout for model properties and passes it to preinitial. I can build the three rows in code and append them there, after preinitial has run, so whatever it puts in keeps its position. That leaves the layout resource alone. The container is probably vertical, as a property list would be; that still has to be checked on a device, since the rows are given the full width.

For sending, I want exactly one path that builds the surface. The seek bar listener's change handler already rebuilds everything from both sliders and the stored direction and does not depend on the arguments it receives. So a direction change only has to update the stored components and then call that handler. The local variable becomes final so that the text watcher can capture it at any Java source level, and its comment says why the call is legitimate.

I considered waiting for the keyboard's Done action or for loss of focus before accepting a number. Dragging a slider does not necessarily take focus from a text field, so a typed value could sit on screen while a slider sends the old one. Focus can also be lost because the panel is closing, which is a poor moment to send an edit. Reacting to each text change matches how the sliders behave, provided that unfinished text is ignored.

Unfinished text is common with live input. An empty field, a lone minus sign or a lone point all make Float.parseFloat throw NumberFormatException, and the reader turns that into NaN. It does the same for an infinite result: forty nines in a row parse to infinity, and Gson by default refuses to write an infinite float, so letting it through would crash the send. If any of the three fields yields NaN, the stored direction stays and nothing goes out.

An all-zero direction is the other case to hold back, since it points nowhere. It arises naturally: starting from (0, 0, 1), a user may set Z to 0 before touching X. At that moment the fields read zero throughout, the stored value remains (0, 0, 1) and nothing is sent. When X then becomes 1, all three fields are read together and (1, 0, 0) is sent. Reading all of them each time, instead of only the one just touched, is what makes this order work. In the other order, X to 1 first sends (1, 0, 1) and Z to 0 then sends (1, 0, 0). Until a usable direction is entered, a slider move still sends the last good one.

There is also no point in sending when the numbers did not change. Typing a point after 0 gives the text "0.", which parses to the same value. So the step that stores the direction reports whether any component differs from before, and only then is the handler called.

Loading needs care, because setText fires the same watcher as typing. With the new X already in place and Y and Z still holding the previous model's text, the watcher would read a mixture of two models and send it. A boolean, raised while updateproperty fills the fields, prevents that. The stored components are assigned from the model itself, so they never depend on what the text says.

The text form matters too. A signed decimal field filters whatever is put into it, including through setText, and has no place for an exponent. A component such as -4.371139E-8, which is what float trigonometry tends to leave instead of zero, would lose its E and second minus sign and read as about -4.37. Going through BigDecimal and toPlainString gives "-0.00000004371139", which passes the filter and parses back to the same float. That keeps the two untouched components exact when the user edits the third. A NaN in a loaded model would fail at this conversion, but Gson's default settings would refuse to write such a model anyway.

The host might call updateproperty again in answer to an edit; I do not rely on it either way. If it does, rewriting "1" as "1.0" under the user's cursor would make typing miserable. So a field is only rewritten when the number it currently holds differs from the loaded one. An empty or half-typed field reads as NaN, which never equals anything, and is therefore always filled on load.

I do not normalise what is typed. Replacing 2 by 1 would make the field disagree with the model, and whether a consumer wants unit length is not this panel's decision. Nothing changes for whoever creates the fragment: newInstance with its two strings is unaffected, and the new inputs are created along with the view. They carry no view id, so the platform does not restore old text into them and trigger a stray edit.

A test should load (0, 0, 1) and assert that the direction fields cause no send, then type X as 1 and expect one edit carrying (1, 0, 1) with the loaded tag. It should pin the holding cases: an empty field, "-", an overlong number and all zeros each send nothing. It should load a tiny component such as -4.371139E-8, edit a different one, and check that the tiny one comes out unchanged. Last, loading a second model with another tag must show its direction without sending a mixture.

@@ -1,7 +1,7 @@
 /*
- * Editing panel for a CADModelSurfaceHex, driven by two seek bars for size and count.
- * updateproperty loads an existing model into the sliders and keeps its direction and tag in
- * fields. Each later slider change builds a fresh CADModelSurfaceHex from both sliders plus that
+ * Editing panel for a CADModelSurfaceHex: two seek bars for size and count, three number fields
+ * for direction. updateproperty loads an existing model into them and keeps its direction and tag
+ * in fields. Each later change builds a fresh CADModelSurfaceHex from both sliders plus that
  * stored direction, serialises it with Gson and hands it with the tag to the host listener set in
  * onAttach.
  */
@@ -9,10 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvotia.handpaintcad.Base.CADModel;
 import com.velvotia.handpaintcad.Base.ModelType;
@@ -22,6 +27,8 @@
 import com.velvotia.handpaintcad.R;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class ModelEditorHexFragment extends ModelEditorBaseFragment implements ModelEditorModelPropertyInterface {
 
     private static final String ARG_PARAM1 = "param1";
@@ -32,10 +39,15 @@
     private String mParam2;
     private CADInputSeekBar mSeekBarSize;
     private CADInputSeekBar mSeekBarNum;
+    private EditText mEditTextDirX;
+    private EditText mEditTextDirY;
+    private EditText mEditTextDirZ;
+    // True while updateproperty fills the direction fields, so that is not taken for typing.
+    private boolean mLoadingDirection;
 
     /**
-     * These hold the direction components from the last loaded model. No control edits them, so
-     * every model sent repeats them unchanged.
+     * These hold the last usable direction, either loaded with the model or typed by the user.
+     * Every model sent carries them, even while a direction field is empty or half typed.
      */
     float mDirX;
     float mDirY;
@@ -72,8 +84,9 @@
         mSeekBarSize=v.findViewById(R.id.seekBarModelEditorHexSize);
 
         // The change handler rebuilds the whole surface from both sliders and the stored
-        // direction, then sends it as JSON; cancel and OK do nothing.
-        CADInputSeekBarListener CADSeekBarListener = new CADInputSeekBarListener() {
+        // direction, then sends it as JSON; cancel and OK do nothing. It ignores its arguments,
+        // so the direction fields send their changes through it as well.
+        final CADInputSeekBarListener CADSeekBarListener = new CADInputSeekBarListener() {
             @Override//改变
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float f) {
 
@@ -114,6 +127,24 @@
 
         preinitial(linearLayout,CADSeekBarListener);
 
+        TextWatcher directionWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mLoadingDirection && takedirection()) {
+                    CADSeekBarListener.onInputMultiSeekBarChange(mSeekBarNum,mSeekBarNum.getFloatValue());
+                }
+            }
+        };
+        mEditTextDirX=adddirectioninput(linearLayout,"Direction X",directionWatcher);
+        mEditTextDirY=adddirectioninput(linearLayout,"Direction Y",directionWatcher);
+        mEditTextDirZ=adddirectioninput(linearLayout,"Direction Z",directionWatcher);
+
         return v;
     }
 
@@ -129,7 +160,13 @@
         mDirY=mCADModelSurfaceHex.mDirY;
         mDirZ=mCADModelSurfaceHex.mDirZ;
 
-        // The tag is kept so later slider edits can send it to identify this object.
+        mLoadingDirection=true;
+        showdirection(mEditTextDirX,mDirX);
+        showdirection(mEditTextDirY,mDirY);
+        showdirection(mEditTextDirZ,mDirZ);
+        mLoadingDirection=false;
+
+        // The tag is kept so later edits can send it to identify this object.
         mIntTag=tag;
 
         initialbasemodel(mCADModelSurfaceHex);
@@ -148,6 +185,59 @@
         mListener=null;
     }
 
+    private EditText adddirectioninput(LinearLayout parent, String label, TextWatcher watcher) {
+        LinearLayout row=new LinearLayout(parent.getContext());
+        TextView textView=new TextView(parent.getContext());
+        textView.setText(label);
+        row.addView(textView);
+
+        EditText editText=new EditText(parent.getContext());
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.addTextChangedListener(watcher);
+        row.addView(editText,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+
+        parent.addView(row,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return editText;
+    }
+
+    /**
+     * Stores the typed direction and tells whether it changed. A field without a finite number,
+     * or a direction of all zeros, leaves the stored one alone.
+     */
+    private boolean takedirection() {
+        float x=readdirection(mEditTextDirX);
+        float y=readdirection(mEditTextDirY);
+        float z=readdirection(mEditTextDirZ);
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z) || (x==0 && y==0 && z==0)) {
+            return false;
+        }
+        boolean changed=x!=mDirX || y!=mDirY || z!=mDirZ;
+        mDirX=x;
+        mDirY=y;
+        mDirZ=z;
+        return changed;
+    }
+
+    // Returns NaN when the field holds no finite number.
+    private float readdirection(EditText editText) {
+        try {
+            float value=Float.parseFloat(editText.getText().toString());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private void showdirection(EditText editText, float value) {
+        // A field that already holds this number keeps its text and cursor.
+        if (readdirection(editText)!=value) {
+            // The number field would strip the exponent from a text like 1.0E-8.
+            editText.setText(new BigDecimal(Float.toString(value)).toPlainString());
+        }
+    }
+
 
 
 }
